Tapping Feedback in settings can crash the screen when a rating is already saved. The saved rating is only understood as a whole number, yet the rating dialog sends it as a decimal value, so text such as "4.0" or "3.5" ends in a NumberFormatException. Any saved rating, whole or fractional, should be understood, and unreadable text should lead to the rating dialog as a missing rating does. The check on a saved rating should also agree with the one in the dialog, so that a 3.5 accepted there gets the thank-you message later.

The problem sits in getRatingValue, which receives the saved rating as a String. It compares the text with "null" first, and then passes everything else to Integer.parseInt. That function accepts only whole numbers, so any decimal point in the text makes it throw NumberFormatException. Nothing in getRatingValue catches that exception, so a tap on Feedback can crash the app instead of opening a dialog.

Decimal text is a realistic input here, because of what the rating dialog sends. The click handler reads ratingBar.rating, which is a Float in the rating bar library, and passes it to settingPresenter.sendRating unchanged. A user who picks four stars therefore sends 4.0. Whether the value comes back as "4" or "4.0" depends on the presenter and the server, and that still has to be checked. This method should not depend on the answer, since both texts mean the same rating.

There is a second, quieter fault in the same decision. The dialog treats a rating as good when it is greater than 3, while getRatingValue asks again when the number is less than 4. For whole numbers these two rules agree. For a value between 3 and 4 they do not, so replacing parseInt with a float parse and keeping the comparison with 4 would send a user who gave 3.5 back to the rating dialog, although that dialog had already accepted the rating as good.

I want one rule for both places, and I choose the dialog's rule, greater than 3. The alternative is to raise the dialog's limit to 4, but that would move a rating of 3.5 to the other branch of the click handler and would change which analytics event it logs. Keeping greater than 3 leaves the click handler's results as they are, and only the reading of the saved value changes. A small private function, isGoodRating, holds the comparison, so the two places cannot drift apart again.

For parsing I use toFloatOrNull from the Kotlin standard library. It returns null for text that is not a number, and this includes the literal "null" that stands for a missing rating. The separate comparison with "null" is then unnecessary, because a missing rating and an unreadable one take the same path. Catching NumberFormatException around parseInt would stop the crash as well, but it would treat "4.0" as unreadable and ask a satisfied user to rate again.

Some values show the difference. With "4.0", the present code reaches Integer.parseInt and throws, whereas the new code gets 4.0, finds it greater than 3 and shows the thank-you dialog. With "3.5", the present code throws too, and the new code shows the thank-you dialog, in line with what the click handler decided for the same number. With "3.0", the new code shows the rating dialog, because 3.0 is not greater than 3.

Whole numbers must keep their present outcome. "3" is below 4 today and opens the rating dialog, and as 3.0 it fails the new comparison, so it opens the same dialog. "4" and "5" give the thank-you dialog before and after. "null" still logs click_feedback and opens the rating dialog. An empty String throws today, and it will now be handled as a missing rating. Even the text "NaN", which parses as a Float, is safe, because a comparison of NaN with 3 is false and the rating dialog opens.

With a single condition, the two branches that log click_feedback and call showRatingDialog become one. The code that builds the thank-you dialog then moves out by one level of nesting, but its steps stay the same: the dialog_error layout, the replaced detail text, and the btnNext button that dismisses it. I keep the method's signature, since it overrides a member of SettingContract.View and the presenter probably calls it with whatever text it has stored.

The comments need care, because several of them describe the old behaviour. The one above getRatingValue says that other non-numeric text throws, which stops being true, so it has to state the new rule with examples. The comment above the click handler speaks of 4 or 5 and of 1 to 3, which leaves out the values between whole stars. The file's header should also say which saved ratings lead to the thank-you dialog.

Tests should call getRatingValue on a started activity and look at the dialog that appears. The useful inputs are "null", an empty String, "3", "3.0", "3.5", "4" and "4.0". The first four should give the rating dialog and the last three the thank-you dialog. The pair "3.0" and "3.5" matters most, because it pins the boundary. OfflineTest already builds SettingActivity with Robolectric, so the same setup should serve for these cases.

@@ -2,7 +2,8 @@
  * Runs the settings screen: each menu tap opens another screen, shows a toast, calls the presenter
  * or starts logout. SettingPresenter is created in onMain and reports back through the
  * SettingContract.View methods here. Feedback asks the presenter for the saved rating, and
- * getRatingValue then picks the rating dialog or a thank-you dialog. Confirmed logout unsubscribes
+ * getRatingValue then picks the rating dialog or, for a rating that isGoodRating accepts, a
+ * thank-you dialog. Confirmed logout unsubscribes
  * the push topic, calls the presenter, cancels jobs for members, removes downloads, queues
  * deletion of local rows and then runs setupLogout. The caller is told what happened through a
  * result intent carrying "wantLogout" or "wantMeditasi".
@@ -211,37 +212,32 @@
 
     // Used only to build the store links in launchMarket.
     private var appPackageName = "nozero.apps1"
-    // The literal "null" or a number below 4 shows the rating dialog again, e.g. "3" → dialog, "4"
-    // or "5" → thank-you dialog; any other non-numeric text makes parseInt throw
-    // NumberFormatException.
+    // The saved rating may be whole or fractional text. A missing rating ("null"), any other text
+    // that is not a number, or a rating that isGoodRating turns down shows the rating dialog
+    // again, e.g. "3" or "3.0" → dialog, "3.5", "4" or "5.0" → thank-you dialog.
     override fun getRatingValue(data: String) {
-        if(data=="null"){
+        val savedRating = data.toFloatOrNull()
+        if(savedRating==null || !isGoodRating(savedRating)){
             Helper.logFirebaseEvent(applicationContext,"click_feedback","Click Feedback")
-            showRatingDialog()}
-        else{
-            if(Integer.parseInt(data)<4){
-                Helper.logFirebaseEvent(applicationContext,"click_feedback","Click Feedback")
-                showRatingDialog()
-            }else{
-                // The thank-you message reuses the dialog_error layout with only its detail text
-                // replaced; because it is not cancelable, btnNext is the only way to close it.
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_error)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                val btnNext = dialog.findViewById<Button>(R.id.btn_next)
-                val tvDetail = dialog.findViewById<TextView>(R.id.tv_detail)
-                tvDetail.text = Helper.toSpanned("Terima kasih kamu telah memberi rating dan feedback untuk Riliv")
-
-                btnNext.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                dialog.show()
-            }
-
+            showRatingDialog()
+        }else{
+            // The thank-you message reuses the dialog_error layout with only its detail text
+            // replaced; because it is not cancelable, btnNext is the only way to close it.
+            val dialog = Dialog(this)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.dialog_error)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            val btnNext = dialog.findViewById<Button>(R.id.btn_next)
+            val tvDetail = dialog.findViewById<TextView>(R.id.tv_detail)
+            tvDetail.text = Helper.toSpanned("Terima kasih kamu telah memberi rating dan feedback untuk Riliv")
+
+            btnNext.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            dialog.show()
         }
     }
 
@@ -269,13 +265,13 @@
 
 
 
-        // A rating of 4 or 5 sends the stars with empty feedback, closes the dialog and opens the
-        // store; 1 to 3 opens FeedbackActivity with the rating and leaves this dialog open; 0 does
-        // nothing.
+        // A good rating sends the stars with empty feedback, closes the dialog and opens the
+        // store; any other rating above 0 opens FeedbackActivity with the rating and leaves this
+        // dialog open; 0 does nothing.
         btnBeriRating.setOnClickListener {
             val rating = ratingBar.rating
             if(rating > 0){
-                if(rating > 3){
+                if(isGoodRating(rating)){
                     Helper.logFirebaseEvent(applicationContext,"rating_up_3","Rating Up 3")
                     settingPresenter.sendRating(rating,"")
                     dialog.dismiss()
@@ -290,6 +286,12 @@
                     startActivity(intent)}}}
         dialog.show()}
 
+
+    // Shared by the rating dialog and getRatingValue, so a rating accepted as good in the dialog is
+    // still good when it is read back. Fractions count: 3 is not good, 3.5 is.
+    private fun isGoodRating(rating: Float): Boolean {
+        return rating > 3
+    }
 
     // The market scheme is tried first; if no app handles it, startActivity throws and the web
     // store URL is opened instead.
